The receive-state row in the share-reward list shows money inconsistently and imprecisely. The reward amount is rounded to one decimal place, so a reward of 1.26 shows as "1.3" and 1.25 shows as "1.2". The goods price is printed exactly as it arrives, so one row might show "¥20.0" and another "¥19.9". Users compare these amounts against what they expect to receive, so each one should appear to the fen, always with two decimal places. A price that is not a number should still appear as it does today.

The row binds two amounts of money, and each is handled its own way. The reward goes through a `DecimalFormat("0.0")` named `numberFormat`, and the result is placed in red inside the rebate HTML. The goods price is concatenated after "¥" with no formatting. The comment above the reward line states the one-decimal behaviour on purpose, with "5.0" and "1.3" as examples. The comment above the price states that the price is not formatted. So the current output matches what was intended. The problem is the intent: these are currency amounts, and a single decimal drops the fen.

The one-decimal pattern loses more than the last digit. `DecimalFormat` rounds half-even by default, and it rounds the binary double it is given. Take a share money of 1.25, which is exactly representable: today it becomes "1.2", so the user sees less than they are owed. 1.26 becomes "1.3", which is more than they are owed. Neither is the real amount. On the price side, the text depends on what `getGoods_price()` returns. If it is a double, 20 shows as "¥20.0" and 19.9 as "¥19.9". If it is a string, it shows whatever the server sent. Either way, two prices in the same list can have different numbers of decimals.

I want one rule for both amounts: two decimal places, half-up rounding, applied to the decimal value the user would read rather than to the nearest binary double. I plan one private static helper, `formatMoney`, used at both places, with a `MONEY_SCALE` constant of 2 so the rule is written once.

The helper converts its argument to text with `String.valueOf` and builds a `BigDecimal` from the trimmed text. For a double this relies on `Double.toString`, which gives the shortest text that round-trips. A reward of 1.255 therefore arrives as "1.255", not as the slightly smaller binary value, and `setScale(2, RoundingMode.HALF_UP)` turns it into "1.26". Passing the double straight to `new BigDecimal(double)` would keep the binary error and give "1.25". `toPlainString` keeps large or tiny values out of exponent notation. A double like 1.0E7 comes out as "10000000.00" rather than in scientific form.

I considered simply changing the pattern to "0.00" and passing the price through the same `numberFormat`. That has two problems. It keeps half-even rounding on the binary double, so 1.255 would still come out as "1.25". And `NumberFormat.format` on a price that is a string would compile but throw at runtime, and whether the getter returns one is something I would need to check. Reading the value through its text works whether `getGoods_price()` returns a number or a string, and it does not depend on which of these the bean uses. That is why the helper takes `Object`.

Values that are not numbers need care, because the price line must not get worse than today. An empty string makes `new BigDecimal("")` throw `NumberFormatException`. A missing string price becomes "null" through `String.valueOf` and also throws. In both cases the helper returns the raw text unchanged, so the row still shows "¥" or "¥null", exactly as the concatenation does now. The same applies to NaN from a double reward: it falls back to "NaN" instead of crashing. Negative amounts round half-up away from zero, so -1.255 gives "-1.26". That is acceptable for display. One visible change for odd input is that surrounding spaces in a string price are trimmed before formatting, so " 19.9" now shows as "¥19.90".

Some example values under the current and new code. Share money 5: today "5.0", new "5.00". Share money 1.26: today "1.3", new "1.26". Share money 1.25: today "1.2", new "1.25". Goods price 19.9: today "¥19.9", new "¥19.90". Goods price 20.0 as a double: today "¥20.0", new "¥20.00". Empty price: "¥" in both cases.

Other things must change along with this. `DecimalFormat` and `NumberFormat` become unused, so I drop those imports and add `java.math.BigDecimal` and `java.math.RoundingMode`; both have long been on Android. Both comments above the money lines become false and need rewriting with the new examples. I also move the "¥" prefix into a constant so the sign sits next to the scale it goes with. The rebate HTML keeps its structure: the same resource strings around the amount and the same red font tag. Only the text inside the tag changes. The date, state label, image and name binding stay as they are.

The constructor and the overridden methods keep their signatures. The fragment that adds this module and the test that builds it alongside the arrived and expiry modules compile as before. The arrived and expiry rows probably format their money the same one-decimal way. That still needs checking, since a list mixing "1.3" and "1.26" would look inconsistent, but that work belongs to those classes and not to this one.

A test should pin the rendered text of the rebate and price views for a few values: reward 5, 1.25, 1.26 and 1.255, giving "5.00", "1.25", "1.26" and "1.26". It should check price 19.9 as "¥19.90". It should also check an empty or missing price, which must still render as "¥" or "¥null" without throwing. The helper is private, so these checks belong at the bound-view level, in the same style the existing test already uses to construct the three modules.

@@ -18,13 +18,22 @@
 import com.lf.coupon.logic.goods.ShareRewardOrderBean;
 import com.mobi.tool.RTool;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ShareRewardReceiveModule extends RVBaseModule<ShareRewardOrderBean> {
+
+    /**
+     * Number of decimal places every amount on this row is shown with, so that the share money
+     * and the goods price are always readable down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /** Sign shown in front of the goods price. */
+    private static final String CURRENCY_SIGN = "¥";
 
     public ShareRewardReceiveModule(ShareRewardOrderBean shareRewardOrderBean) {
         super(shareRewardOrderBean);
@@ -63,15 +72,15 @@
         Glide.with(context).load(mData.getGoods_image()).into(imageView);
         TextView nameText = (TextView)viewHolder.getView(RTool.id(context,"fragment_sharereward_recycleritem_name"));
         nameText.setText(mData.getGoods_name());
-        // Always shows one decimal place, so a share money of 5 is shown as "5.0" and 1.26 as
-        // "1.3".
-        NumberFormat numberFormat = new DecimalFormat("0.0");
-        String rewardHtml = context.getString(RTool.string(context,"fragment_sharereward_recycleritem_arriveddes")) + "<font color='#cc0000'>" + numberFormat.format(mData.getShare_money()) + "</font>" + context.getString(RTool.string(context,"fragment_sharereward_recycleritem_arrivedmoney"));
+        // Always shows two decimal places, rounding half up, so a share money of 5 is shown as
+        // "5.00", 1.25 as "1.25" and 1.255 as "1.26".
+        String rewardHtml = context.getString(RTool.string(context,"fragment_sharereward_recycleritem_arriveddes")) + "<font color='#cc0000'>" + formatMoney(mData.getShare_money()) + "</font>" + context.getString(RTool.string(context,"fragment_sharereward_recycleritem_arrivedmoney"));
         TextView rewardMoney = (TextView)viewHolder.getView(RTool.id(context,"fragment_sharereward_recycleritem_rebatemoney"));
         rewardMoney.setText(Html.fromHtml(rewardHtml));
         TextView money = (TextView)viewHolder.getView(RTool.id(context,"fragment_sharereward_recycleritem_money"));
-        // The goods price is prefixed with ¥ and not formatted.
-        money.setText("¥" + mData.getGoods_price());
+        // The goods price is prefixed with ¥ and shown with the same two decimal places as the
+        // share money, so 19.9 is shown as "¥19.90". A price that is not a number is shown as sent.
+        money.setText(CURRENCY_SIGN + formatMoney(mData.getGoods_price()));
     }
 
     @Override
@@ -88,4 +97,21 @@
     public void reshowResource(RVBaseViewHolder holder, Context context) {
 
     }
+
+    /**
+     * Formats an amount of money for display with MONEY_SCALE decimal places, rounding half up.
+     * The amount is read through its decimal text rather than as a binary double, so 1.255 gives
+     * "1.26" and not "1.25". A value that is not a number, such as an empty or missing price, is
+     * returned as its plain text so the row shows the same thing it showed before.
+     */
+    private static String formatMoney(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
